Joker days can put the rest of the week out of step. If a plan has no custom day template, a joker day simply disappears and every later day moves a day earlier. A custom template that is shorter or longer than a day shifts later days too, and so does a regular interval that spans more than one midnight next to a joker day. A joker day should change only its own calendar day: custom intervals apply for as long as they last, at most until midnight, and the regular schedule covers whatever they leave. Full-day custom templates and plans without joker days must keep their current results.

The final list that `buildPlan` produces keeps only `type` and `durationSeconds` for each interval, so the position in time follows entirely from the order and from the sum of the durations before it. Any step that loses or duplicates time on one day therefore moves everything after it. The joker-day step can do both, and that is the root of the problem.

The simplest failure is a plan whose `customTemplate` is null. `customTemplateIntervals` falls back to an empty list, but `removeAll` still deletes every piece that starts on the joker day, and the `forEach` then adds nothing. Take a seven-day template of 16 hours fasting and 8 hours eating, with offset 0 and a Wednesday joker. The present code returns 144 hours of intervals instead of 168, and Thursday's pieces follow directly after Tuesday's, so they are read as Wednesday.

A custom template that does not add up to 24 hours fails in the same way, only by a smaller amount. With 12 hours of custom intervals, the joker day contributes 12 hours and later days arrive 12 hours early. With 30 hours, the last 6 hours overlap Thursday, whose own pieces are all still there, so everything after the overlap arrives 6 hours late.

The third cause is the midnight split. The existing comment promises that every piece lies inside one calendar day, and the removal by `it.start.dayOfWeek` depends on that. The else branch cuts only once, though, and puts all the remaining time into `lastIntervalDuration`. A 36-hour fast that starts on Monday at 20:00 becomes 14400 seconds on Monday and 115200 seconds from Tuesday midnight, and the second piece reaches Wednesday at 08:00.

With a Wednesday joker, that 115200-second piece survives because it starts on Tuesday, and the custom day is then added on top of its last 8 hours. With a Tuesday joker the opposite happens: the whole piece is removed, including the 8 hours that belong to Wednesday. The split has to cut at every midnight before any rule based on calendar days can be right.

I want one rule that covers all these cases: on a joker day, the custom intervals replace the regular template exactly for the time they cover, counted from midnight and capped at the end of the day. The custom total, limited to 86400 seconds, becomes `customSeconds`. Template pieces on that weekday that end by then are dropped, pieces that start at or after it stay, and a piece that straddles it loses its beginning.

Skipping the joker step when the custom list is empty would be a smaller change, but it would repair only the null case. Filling the missing time with eating hours is another candidate, since the local name `noFastingDays` hints at it. However, that would invent a schedule which the plan config does not contain. The regular template is the only other schedule the config offers for that day, so falling back to it is the more cautious choice.

For the split I move the work into a small extension on `FastingDateTimeInterval`, because the custom intervals now need the same cut. It emits one piece per calendar day until no time remains. I use a do-while loop on purpose: the present code adds an interval of zero hours as a single piece, and a plain while loop would silently drop it. The 36-hour fast now gives 14400, 86400 and 28800 seconds, so the Wednesday part can be handled separately from the Tuesday part.

Custom intervals go through the same split, and only the pieces dated on the joker day are kept. In the 30-hour example, suppose the last custom interval starts at 20:00 and lasts 10 hours. It contributes 14400 seconds, and the 21600 seconds after midnight are discarded, so Thursday keeps its own schedule. I compare local dates here rather than weekdays, because the joker day's exact date is at hand and the custom pieces belong to that date alone.

For the template pieces I keep the comparison by `dayOfWeek`. With an offset of 60 minutes, a full week of template hours runs until 01:00 on the following Monday. A Monday joker with a full-day custom template currently removes that tail as well, which leaves exactly 168 hours. Comparing by date would keep the tail and make the plan an hour too long, so the weekday match is worth preserving.

The partial case works out as follows. With 12 custom hours, `customSeconds` is 43200. A Wednesday fast from 00:00 to 16:00 keeps only its last 14400 seconds, starting at 12:00, and the eating piece from 16:00 is untouched. The day adds up to 24 hours again. With no custom template the limit is 0, every piece starts at or after it, and the joker day simply follows the regular schedule. One limit remains: on a Monday with a positive offset, the template itself has nothing before the offset, so a custom template shorter than the offset cannot be topped up there.

Results that are right today should not move. A 24-hour custom template gives `customSeconds` of 86400, which no time of day reaches, so all template pieces on that day are dropped as before and the custom ones take over. Listing the same joker day twice is also harmless, because the second pass trims the custom pieces from the first pass before adding them again.

The repository builds its plans with an empty joker list, so the trimming never runs for it. Only the finer split can affect it, and only for intervals that cross more than one midnight. Those now reach `mergeIntervals` as three or more pieces instead of two. That function probably joins neighbouring pieces of the same type, since the present two-way split already needs this, but I should confirm that it joins longer runs as well. The settings view model is probably where joker days come in, so that is where the corrected weeks would become noticeable.

Tests should use a fixed date and check the summed durations as well as the list. The useful cases are a joker without a custom template, which should equal the plan without jokers, then custom templates of 12, 24 and 30 hours, and a 36-hour fast with the joker on its middle day and on its last day. A Monday joker with a 60-minute offset and a full-day custom template should still total 168 hours. A 48-hour interval without jokers should come out as one merged interval, which would also settle the question about `mergeIntervals`.

@@ -1,8 +1,9 @@
 /*
  * Turns a template-based fasting plan config into a UserFastingPlan for the current week. The
  * template's interval durations, in hours, are laid end to end from the week start, shifted by
- * offsetMinutes, and cut at midnight wherever they cross a day boundary. Each joker day's pieces
- * are then swapped for the custom-template intervals. The pieces are sorted by start, reduced to
+ * offsetMinutes, and cut at every midnight they cross. On each joker day the custom-template
+ * intervals replace the template for as long as they last, at most until the end of that day, and
+ * the template keeps the rest. The pieces are sorted by start, reduced to
  * type and duration in seconds, and passed through mergeIntervals, with the week start date, plan
  * metadata and current zone offset stored alongside.
  */
@@ -18,6 +19,8 @@
 import life.simple.model.fasting_plan.FastingPlanTemplateConfig
 import life.simple.model.fasting_plan.UserFastingPlan
 import life.simple.model.fasting_plan.mergeIntervals
+
+private const val SECONDS_PER_DAY = 86400L
 
 class UserFastingPlanBuilder(
     private val planConfig: FastingPlanConfig,
@@ -48,6 +51,10 @@
         val fastingPlanIntervals = mutableListOf<FastingDateTimeInterval>()
 
         val customTemplateIntervals = planConfig.customTemplate?.intervals ?: emptyList()
+        // The part of a joker day, counted from its midnight, that the custom template covers;
+        // zero for a plan without a custom template.
+        val customSeconds = customTemplateIntervals.sumOf { 3600L * it.duration }
+            .coerceAtMost(SECONDS_PER_DAY)
         val templateIntervals = planConfig.template.orEmpty().flatMap { it.intervals }
 
         // Hours from the week start at which the next template interval begins; the minute shift
@@ -57,40 +64,17 @@
             val intervalStart = startDateTime
                 .plusHours(offsetHours)
                 .plusMinutes(offsetMinutes.toLong())
-            val startSeconds = intervalStart.toLocalTime().toSecondOfDay().toLong()
-            val durationSeconds = 3600L * interval.duration
-
             // An interval that would run past midnight is split so that every piece lies inside
-            // one calendar day, which the per-day removal of joker intervals below relies on.
-            // Example: a start at 20:00 (72000 s) with 16 h (57600 s) gives 129600 > 86400, so
-            // 14400 s stay on that day and 43200 s start at the next midnight.
-            if (startSeconds + durationSeconds <= 86400L) {
-                fastingPlanIntervals.add(
-                    FastingDateTimeInterval(
-                        start = intervalStart,
-                        duration = durationSeconds,
-                        type = interval.type
-                    )
-                )
-            } else {
-                val nextDayIntervalStart = intervalStart.plusDays(1L).startOfDay()
-                val firstIntervalDuration = 86400L - startSeconds
-                val lastIntervalDuration = durationSeconds - firstIntervalDuration
-                fastingPlanIntervals.add(
-                    FastingDateTimeInterval(
-                        start = intervalStart,
-                        duration = firstIntervalDuration,
-                        type = interval.type
-                    )
-                )
-                fastingPlanIntervals.add(
-                    FastingDateTimeInterval(
-                        start = nextDayIntervalStart,
-                        duration = lastIntervalDuration,
-                        type = interval.type
-                    )
-                )
-            }
+            // one calendar day, which the per-day trimming for joker days below relies on.
+            // Example: a start at 20:00 with 36 h (129600 s) gives 14400 s on that day, 86400 s
+            // on the next and 28800 s on the one after.
+            fastingPlanIntervals.addAll(
+                FastingDateTimeInterval(
+                    start = intervalStart,
+                    duration = 3600L * interval.duration,
+                    type = interval.type
+                ).splitAtMidnight()
+            )
 
             offsetHours += interval.duration
         }
@@ -101,18 +85,26 @@
                 // zero days; its custom intervals start at that midnight without the minute shift.
                 val jokerDayStart = startDateTime.plusDays(joker.value - 1L)
 
-                // A joker day drops its template intervals and takes the custom day template instead
-                fastingPlanIntervals.removeAll { it.start.dayOfWeek == joker }
+                // A joker day gives up its template intervals only for the time that the custom
+                // day template covers
+                val trimmedIntervals = fastingPlanIntervals.mapNotNull {
+                    if (it.start.dayOfWeek == joker) it.partAfter(customSeconds) else it
+                }
+                fastingPlanIntervals.clear()
+                fastingPlanIntervals.addAll(trimmedIntervals)
 
                 var offset = 0L
 
                 customTemplateIntervals.forEach {
-                    fastingPlanIntervals.add(
+                    // Custom time past the end of the joker day is left out
+                    fastingPlanIntervals.addAll(
                         FastingDateTimeInterval(
                             start = jokerDayStart.plusHours(offset),
                             duration = 3600L * it.duration,
                             type = it.type
-                        )
+                        ).splitAtMidnight().filter { piece ->
+                            piece.start.toLocalDate() == jokerDayStart.toLocalDate()
+                        }
                     )
 
                     offset += it.duration
@@ -121,7 +113,8 @@
         }
 
         // Sorting is needed because joker intervals were appended at the end; after the map only
-        // type and duration remain, so order alone places each interval in time.
+        // type and duration remain, so order alone places each interval in time. Time lost or
+        // doubled on a joker day would therefore shift every later interval.
         val fastingIntervals = fastingPlanIntervals
             .sortedBy { it.start }
             .map {
@@ -144,4 +137,36 @@
             zoneOffsetSeconds = currentOffset
         )
     }
+
+    // Cuts the interval at every midnight it crosses; a zero-length interval stays one piece.
+    private fun FastingDateTimeInterval.splitAtMidnight(): List<FastingDateTimeInterval> {
+        val pieces = mutableListOf<FastingDateTimeInterval>()
+        var pieceStart = start
+        var remaining = duration
+        do {
+            val untilMidnight = SECONDS_PER_DAY - pieceStart.toLocalTime().toSecondOfDay()
+            val pieceDuration = minOf(remaining, untilMidnight)
+            pieces.add(
+                FastingDateTimeInterval(start = pieceStart, duration = pieceDuration, type = type)
+            )
+            pieceStart = pieceStart.plusDays(1L).startOfDay()
+            remaining -= pieceDuration
+        } while (remaining > 0L)
+        return pieces
+    }
+
+    // What is left of a single-day interval from the given second of its day on, null if nothing.
+    private fun FastingDateTimeInterval.partAfter(secondOfDay: Long): FastingDateTimeInterval? {
+        val startSeconds = start.toLocalTime().toSecondOfDay().toLong()
+        val endSeconds = startSeconds + duration
+        return when {
+            startSeconds >= secondOfDay -> this
+            endSeconds <= secondOfDay -> null
+            else -> FastingDateTimeInterval(
+                start = start.startOfDay().plusSeconds(secondOfDay),
+                duration = endSeconds - secondOfDay,
+                type = type
+            )
+        }
+    }
 }
